A composite members command id is a menu prefix followed by a member index, but only a command can turn its own id back into an index. Menu code that holds just an id has to repeat the parsing, and an ordinary id from elsewhere in the menu may then raise an exception or pass for a member. Such code should be able to ask which member an id stands for under a given prefix. It should get a distinct "no member" answer for a missing id or any id our naming would not produce for a non-negative index. Existing ids and how commands read their own index must not change.

The id format is written in one place and read in another. The creation method concatenates menuPrefix and String.valueOf( memberIndex) and passes the result to EMMenuCommand.createEMMenuCommand. getMembersIndex undoes that for the command it is called on, using getId() and getMenuPrefix(). Both of those need a live command instance, so code that has only a string in hand gets no help from the class that owns the format.

CompositeMenuCustomizer creates at least two kinds of command through this class, one it calls testCmd and one it calls configCmd. They probably use different prefixes, though that still has to be checked. Code around such menus would naturally want to ask whether an id belongs to one of these families and, if so, to which member. Today it would have to copy the concatenation rule, and the copy would go stale if the rule ever moved.

Simply exposing the arithmetic in getMembersIndex is not good enough, because it assumes the id really came from the prefix. Take the prefix "item" and the id "itemHelp": the tail is "Help" and parseInt throws NumberFormatException. Worse is "tab7" with the same prefix: indexOf gives -1, adding the prefix length of 4 gives 3, and the substring from position 3 is "7". The answer is member 7 for an id that has nothing to do with the menu. For a command reading its own id that is a tolerable assumption, but for a lookup over arbitrary ids it is not.

So I want a separate public static lookup, findMembersIndex, that takes the id and the prefix and answers NO_MEMBERS_INDEX when there is no match. The id must start with the prefix, the remainder must parse as an int, and the parsed index must be non-negative. Finally I join the prefix and the index again and require the result to equal the id I was given. That last comparison says exactly what I mean: the id is one that this class would build. It also turns away spellings such as "item03" and "item+3", which parseInt accepts as 3 but which the concatenation never yields.

With the prefix "item", "item3" gives 3 through getMembersIndex and gives 3 through the lookup as well. "itemHelp" gives -1 from the lookup instead of an exception, and "tab7" gives -1 because it fails the prefix test. A tail too large for an int also makes parseInt throw, and the lookup catches that and gives -1. A null id gives -1 too, since a menu entry without an id stands for no member. I leave a null prefix alone: it is a programming mistake, and startsWith will fail on it for any real id.

Using -1 as the answer needs some care, because the creation method puts no lower bound on memberIndex and would happily build "item-1". If the lookup returned negative indexes, that id would be indistinguishable from a miss. Restricting matches to zero and above keeps the answer unambiguous, and a negative position has no sensible meaning for a member anyway. The constant's comment should state that a real match is never negative.

I considered rewriting getMembersIndex on top of the lookup and decided against it. It searches for the first occurrence of the prefix anywhere in the id, so an id like "menu:item3" reads as 3 today, whereas the strict lookup rejects it. Subclasses may rely on that tolerance, or on the NumberFormatException, so its return line stays as it is and only its comment points to the alternative. The strictness has a benefit for the lookup: with the looser search, "configitem3" would count as a member of both "configitem" and "item".

To keep the two directions in step, the concatenation moves into a small private helper, _joinMenuId, which both the creation method and the lookup use. The expression is the same, so the id handed to createEMMenuCommand is the same for every prefix and index. One ambiguity remains inherent in the format: if one prefix is another followed by digits, such as "item" and "item1", then "item12" fits both. The lookup answers for the prefix it is asked about, and choosing distinct prefixes remains the caller's job.

A test should pin down the round trip for index 0, for 3 and for Integer.MAX_VALUE, checking that the lookup returns the index that went into the id. It should then check that -1 comes back for null, the bare prefix "item", "itemHelp", "tab7", "item-1", "item03", "menu:item3" and a tail beyond the int range. A tiny subclass whose getMenuPrefix returns "item" would also be worth having, to confirm that a created command still reads its own index as before, provided that such a command can be instantiated outside the running console.

@@ -1,7 +1,7 @@
 /*
  * Base for commands in a composite's members menu. Each command id joins a menu prefix and a
- * member index, which subclasses read back, and a members model is built on demand for a context
- * object's target.
+ * member index. Subclasses read the index back, and code that holds only an id can look it up. A
+ * members model is built on demand for a context object's target.
  */
 package oracle.sysman.emai.pagemodel.sca.composite.core;
 
@@ -23,6 +23,13 @@
 
   /**
    *
+   *  Returned by findMembersIndex when an id does not stand for a member.  The index of a match is never negative.
+   *
+   **/
+  public static final int NO_MEMBERS_INDEX = -1;
+
+  /**
+   *
    *  Creates menu commands from the passed in class name and index, which must be subclasses of CompositeMembersCommand.
    *
    **/
@@ -30,8 +37,7 @@
                                                           String menuPrefix,
                                                           int memberIndex)
   {
-    // For example, prefix "item" with index 3 gives the id "item3"; getMembersIndex reverses this.
-    String menuId = menuPrefix + String.valueOf( memberIndex);
+    String menuId = _joinMenuId( menuPrefix, memberIndex);
     CompositeMembersCommand cmd = (CompositeMembersCommand)
       EMMenuCommand.createEMMenuCommand( className, menuId, true);
     return cmd;
@@ -45,8 +51,9 @@
   protected final int getMembersIndex()
   {
     String commandId = getId();
-    // Parses everything after the first occurrence of the prefix, so "item3" yields 3; an id whose
-    // tail is not numeric makes parseInt throw NumberFormatException.
+    // Parses everything after the first occurrence of the prefix, so "item3" yields 3. An id whose
+    // tail is not numeric makes parseInt throw NumberFormatException; for ids that may not belong to
+    // this menu, use findMembersIndex.
     return Integer.parseInt( commandId.substring( commandId.indexOf( getMenuPrefix()) + getMenuPrefix().length()));
   }
 
@@ -56,6 +63,41 @@
    *
    **/
   protected abstract String getMenuPrefix();
+
+  /**
+   *
+   *  Returns the member index that the passed in command id stands for under the passed in menu prefix, or
+   *  NO_MEMBERS_INDEX if the id is null or is not one that createMenuCommand gives for a non-negative index.
+   *
+   **/
+  public static int findMembersIndex( String menuId,
+                                      String menuPrefix)
+  {
+    if ( menuId == null || !menuId.startsWith( menuPrefix))
+    {
+      return NO_MEMBERS_INDEX;
+    }
+    int memberIndex;
+    try
+    {
+      memberIndex = Integer.parseInt( menuId.substring( menuPrefix.length()));
+    }
+    catch ( NumberFormatException e)
+    {
+      return NO_MEMBERS_INDEX;
+    }
+    // parseInt also accepts tails such as "03" or "+3", which are never part of a created id.
+    boolean matches = memberIndex >= 0 && _joinMenuId( menuPrefix, memberIndex).equals( menuId);
+    return matches ? memberIndex : NO_MEMBERS_INDEX;
+  }
+
+  // For example, prefix "item" with index 3 gives the id "item3"; getMembersIndex and findMembersIndex
+  // reverse this.
+  private static String _joinMenuId( String menuPrefix,
+                                     int memberIndex)
+  {
+    return menuPrefix + String.valueOf( memberIndex);
+  }
 
   /**
    *
